The four single-byte fields of this record can only be read and set one at a time, through four separate accessors. Callers holding them as one 32-bit value have to split and reassemble it by hand. Add a way to get and set all four at once, including when the record is constructed.

The record holds four values, `firstByte` through `fourthByte`. `spr___21` writes them as consecutive single bytes, each cast with `(byte)`, and `spr___23` reads them back the same way. Each one has its own getter and setter pair (`spr___36`/`spr___3`, `spr___24`/`spr____`, `spr___16`/`spr___7`, `spr___17`/`spr___45`). A caller whose data arrives as one packed int has to shift and mask it four times. To read it back, it has to reassemble the value and remember which field holds which byte. Today the only way to build the object is `new sprXzb(context)`, followed by those setters.

I want a packed getter and setter and a second constructor that takes the packed value. Byte order is fixed and simple: `firstByte` is the lowest byte and `fourthByte` the highest. That is the order in which the serializer lays them out. I prefer one packed accessor pair over adding a bulk four-argument setter. A four-argument call still leaves the caller splitting the int. A single int also fits naturally as a constructor argument. The existing one-argument constructor stays untouched, so `new sprXzb(context)` compiles and behaves as today. The new constructor delegates to it through `this(sprVXb)` and then applies the packed value.

The edge case is how the getter treats field values outside 0..255. The setters accept any int, but `spr___21` truncates each byte with `(byte)`. So the packed getter masks every field with `0xFF` before shifting, which makes it report exactly what would be written. For example, with `firstByte` set to `0x1FF` or to `-1`, the low byte of the packed result is `0xFF`, matching the serialized byte. On the setting side, `packedBytes >>> 24` already yields 0..255, so `fourthByte` needs no extra mask. Shift binds tighter than `&` and `|` in Java, so `packedBytes >>> 8 & 0xFF` extracts the second byte as intended.

Some examples: `setPackedBytes(0x04030201)` gives `firstByte` 1, `secondByte` 2, `thirdByte` 3 and `fourthByte` 4. `spr___21` then emits bytes 01 02 03 04 at offsets 8 through 11. `setPackedBytes(0xFF000000)` gives `fourthByte` 255 and the others 0. A test should check that set-then-get round-trips every value, including negative ones. It should also check that the bytes produced by `spr___21` after packing match what four individual setter calls produce.

@@ -61,6 +61,11 @@
         super("", sprVXb);
     }
 
+    public sprXzb(final sprVXb sprVXb, final int packedBytes) {
+        this(sprVXb);
+        this.setPackedBytes(packedBytes);
+    }
+
     public int spr___36() {
         return this.firstByte;
     }
@@ -101,6 +106,20 @@
         this.trailingInt = trailingInt;
     }
 
+    public int getPackedBytes() {
+        return (this.firstByte & 0xFF)
+            | (this.secondByte & 0xFF) << 8
+            | (this.thirdByte & 0xFF) << 16
+            | (this.fourthByte & 0xFF) << 24;
+    }
+
+    public void setPackedBytes(final int packedBytes) {
+        this.firstByte = packedBytes & 0xFF;
+        this.secondByte = packedBytes >>> 8 & 0xFF;
+        this.thirdByte = packedBytes >>> 16 & 0xFF;
+        this.fourthByte = packedBytes >>> 24;
+    }
+
     public int spr_____131() {
         return this.firstInt;
     }
